Choosing a top-up amount and then rotating the device, or any other configuration change, wipes the selection. The amount display goes blank and tapping add money only shows the select-amount toast. The chosen amount should survive the activity being recreated.

Today the selection lives only in the `amt` field and in the text of `amtEntered` and `amountLabel`. Nothing saves the field, and a plain TextView does not keep its text across recreation. So when the activity is torn down and rebuilt, `amt` starts again as "" and `onCreate` never puts the choice back. `addMoney` then sees an empty `amt` and shows the toast.

I want to save `amt` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. I prefer this to the preferences store the file already uses for the pending payment. A stored preference outlives the process. It would also bring back a stale amount on a fresh launch from the main screen, and it would mix a UI choice with the pending-transaction keys that the back-key logic depends on. The instance-state bundle covers exactly the recreation case. I follow the file's habit of writing keys inline as string literals.

Order matters in `onCreate`. The restore has to run after `initView()`, because `amtEntered` and `amountLabel` are only assigned there. It also has to run before the pending-payment block, so that a stored nonzero pending amount still wins and overwrites the restored one, as it does now. Restoring sets all three pieces the amount handlers set: `amt`, the `amtEntered` text and the `recharge_amount` label. This keeps `startPayment`, which reads from `amtEntered`, consistent with `amt`. An empty saved value restores nothing and leaves the default empty selection and label. That case comes up after `onPaymentError` clears `amt`, or when nothing was picked. On a first launch `savedInstanceState` is null, so behaviour is unchanged, and the public handlers keep their signatures.

Take an example. The user taps `secAmountClick`, so `amt` holds a preset such as "₹500", then rotates. At present the rebuilt screen shows an empty amount, and `addMoney` toasts the select-option error. With the change the rebuilt screen shows "₹500" with the recharge label, and `addMoney` opens the checkout for it. A test should select an amount with `firstAmountClick`, recreate the activity, and check that `amtEntered` shows the same string. It should also check that recreation after no selection still leaves it empty.

@@ -63,6 +63,16 @@
         // This must run before the pending-payment check below, because that path writes
         // amtEntered, amountLabel and currentBalance, which are only assigned in initView.
         initView();
+        // A selection made before a configuration change is shown again. The pending-payment
+        // block below still runs after this and overrides it when a pending amount is stored.
+        if (savedInstanceState != null) {
+            String savedAmt = savedInstanceState.getString("selected_amount_key", "");
+            if (!TextUtils.isEmpty(savedAmt)) {
+                amt = savedAmt;
+                amtEntered.setText(amt);
+                amountLabel.setText(getString(R.string.recharge_amount));
+            }
+        }
         // A nonzero stored pending amount is shown again, and onPaymentSuccess reruns with the
         // payment id saved under the matching key, without a new checkout. With the default 0 this
         // block is skipped.
@@ -84,6 +94,13 @@
         Button btn = (Button) findViewById(R.id.addMoneyAction);
         btn.setEnabled(true);
         addBackButton(getString(R.string.title_activity_admoney));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount so that recreating the activity does not clear the selection.
+        outState.putString("selected_amount_key", amt);
     }
 
     @Override
